Several parts of the download helper say the same thing more than once. The two reporting methods each carry their own identical copy of the code that passes a result back to the library callback. Event handling takes a flag that makes no difference to what happens. Two searches over collections step through iterators by hand, with extra checks around them. Please simplify these so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including results, call order, null handling and every public signature.

The clearest repetition is in the event reporter. The call to postEvent and the call to upload each build an anonymous Callback2 whose onSuccess hands the data to callBack.vf and whose onError hands the error to callBack.vf, both behind a null check. The two bodies match statement for statement; only the comment about a null library callback is missing from the second. Anyone who changes how results reach the library has to remember both places, and nothing in the code ties them together.

I want one private method that takes the bz callback and returns the Callback2 adapter, with both reporting methods calling it. The adapter uses nothing but callBack: it does not read type, jsonBody, url or imageBytes. That makes it a clean thing to pull out, and the method can be static. It belongs inside the reporter class, because the two calls that need it are there and nothing suggests a wider audience.

One tempting shortcut is to return null from that method when callBack is null, so the adapter need not check. I am not doing that. Today the controller always receives a real Callback2 object, even if the library passes null, and the check happens when a result arrives. Handing the controller a null would probably be unsafe unless its own code allows for it, and that is not something to alter in a tidy-up. The null checks therefore stay inside onSuccess and onError.

As an example, take callBack as null and suppose upload succeeds with the data "ok". Under the present code the anonymous object's onSuccess receives "ok", finds callBack null and does nothing. Under the new code the shared adapter's onSuccess receives "ok", finds the same null and does nothing. With a real callback, both versions call callBack.vf("ok") exactly once. An error takes the matching path through onError, and the overload chosen is still the one for a Throwable.

The second oddity is handleEvent in the download event listener. It accepts a boolean named isNewable, s passes false and vf passes true, and at the end the method branches on it. Both branches call getEventJson(event) and nothing else. The parameter promises a distinction the code does not make, so a reader has to compare the branches to find out that the two entry points are handled alike at this level.

I drop the parameter and keep a single call. Since handleEvent is private, changing its signature touches only the two calls inside the same class. The real difference between the entry points is preserved and easier to see: s calls handleEvent and then notifyEvent, while vf only calls handleEvent. That order in s matters, because the controller's handling should still come before the notification.

The result of getEventJson is discarded here, so I could ask whether the call should exist at all. I leave it in place. It receives the event and probably reads values from it, so deleting it would be a claim about side effects and exceptions that goes beyond removing a meaningless branch. For an event that reaches this point, the present code makes one getEventJson call whether isNewable is true or false, and the new code makes the same one call.

The third area is dispatchEvent, which walks the entries of callbackMap with an explicit iterator and a while loop. The iterator is used only for hasNext and next; nothing is removed through it. An enhanced for loop over entrySet expresses the same traversal and uses the same kind of iterator underneath, so the order of the listeners and the behaviour under a concurrent modification do not change.

Inside that loop, the test before setting hasFailure also checks that hasFailure is still false. That extra condition achieves nothing, since assigning true to a variable that is already true is harmless. What I must not do is combine the flag and the listener call in a way that short-circuits. If I wrote the condition with hasFailure first and onLog after it, later listeners would be skipped once one had returned false. Testing the result of onLog alone avoids that.

With three listeners returning true, false and true, the present loop calls all three, sets hasFailure on the second and returns true. The new loop also calls all three, sets hasFailure on the second, leaves it alone on the third and returns true. If every listener returns true, both give false. Null listeners are still skipped, and extValue is still serialized separately for each listener, so I keep the comment that says so.

The fourth area is isTaskRunning. It checks that the list is not empty, takes an iterator, enters while (true) and breaks out when hasNext is false. An enhanced for loop says all of this directly. The isEmpty guard is redundant because a loop over an empty list never runs its body. A null list would fail with a NullPointerException at isEmpty today and would fail the same way when the for loop asks for its iterator, so I neither add nor lose any protection there.

Suppose destUrl is "b" and the list holds a null entry, an item whose b() gives "a" and an item whose b() gives "b". The present loop skips the null, rejects "a", matches "b" and returns true. The new loop takes the same three steps and returns true at the same item. With an empty list, neither version examines an item, and both reach the false at the end. The null check on downloadInfo has to remain because the first entry in this example depends on it.

Once both hand-driven loops are gone, the Iterator import has no remaining purpose, so it goes too. Map, List and the rest stay. I could rewrite the two searches as streams, but a plain loop fits the surrounding style better and raises no question about which Android API level is supported. Public method names and parameters are untouched; elsewhere in the program getInteractionListener is used to obtain a delegate, and that call keeps working as it does now.

A test for this should pin behaviour, not structure. For the reporter, I would check that success and error each reach the library callback once through both methods, and that a null callback is tolerated in all four cases. For dispatchEvent, a false from the first listener must not stop the second from being called. For the listener, s should still notify after handling and vf should not notify. For isTaskRunning, a null entry ahead of a match and an empty list are the cases worth keeping.

@@ -50,7 +50,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -497,15 +496,12 @@
         if (callbackMap == null) {
             return hasFailure;
         }
-        Iterator<Map.Entry<Integer, AdLogListener>> iterator = callbackMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, AdLogListener> entry = iterator.next();
+        for (Map.Entry<Integer, AdLogListener> entry : callbackMap.entrySet()) {
             int callbackId = entry.getKey();
             AdLogListener listener = entry.getValue();
             if (listener != null) {
                 // extValue is serialized again for each listener.
-                boolean callbackResult = listener.onLog(callbackId, extValue.toString(), type, tag, adIdJson);
-                if (!hasFailure && !callbackResult) {
+                if (!listener.onLog(callbackId, extValue.toString(), type, tag, adIdJson)) {
                     hasFailure = true;
                 }
             }
@@ -569,17 +565,10 @@
         // A null context or empty URL gives false without querying the library.
         if (context != null && !TextUtils.isEmpty(destUrl)) {
             List<com.ss.android.socialbase.downloader.uv.m> downloadList = qv_2.fc().s(context);
-            if (!downloadList.isEmpty()) {
-                Iterator<com.ss.android.socialbase.downloader.uv.m> it = downloadList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    com.ss.android.socialbase.downloader.uv.m downloadInfo = it.next();
-                    // A download matches only when b() is exactly equal to destUrl.
-                    if (downloadInfo != null && destUrl.equals(downloadInfo.b())) {
-                        return true;
-                    }
+            for (com.ss.android.socialbase.downloader.uv.m downloadInfo : downloadList) {
+                // A download matches only when b() is exactly equal to destUrl.
+                if (downloadInfo != null && destUrl.equals(downloadInfo.b())) {
+                    return true;
                 }
             }
         }
@@ -668,16 +657,16 @@
         public void s(com.ss.android.vf.vf.cy.qv event) {
             // This path runs the controller handling and then also notifies the controller through
             // onEvent; the vf path below only runs handleEvent.
-            handleEvent(event, false);
+            handleEvent(event);
             notifyEvent(event);
         }
 
         @Override
         public void vf(com.ss.android.vf.vf.cy.qv event) {
-            handleEvent(event, true);
-        }
-
-        private void handleEvent(com.ss.android.vf.vf.cy.qv event, boolean isNewable) {
+            handleEvent(event);
+        }
+
+        private void handleEvent(com.ss.android.vf.vf.cy.qv event) {
             if (getController() == null) {
                 return;
             }
@@ -693,11 +682,7 @@
                     return;
                 }
             }
-            if (isNewable) {
-                getEventJson(event);
-            } else {
-                getEventJson(event);
-            }
+            getEventJson(event);
         }
     }
 
@@ -863,23 +848,7 @@
                 type = 0;
             }
             if (getController() != null) {
-                getController().postEvent(type, jsonBody, urlParams, new com.bytedance.sdk.openadsdk.core.functioncall.Callback2() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A null library callback means both success and error results are
-                        // dropped.
-                        if (callBack != null) {
-                            callBack.vf(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (callBack != null) {
-                            callBack.vf(error);
-                        }
-                    }
-                });
+                getController().postEvent(type, jsonBody, urlParams, toBridgeCallback(callBack));
             }
         }
 
@@ -887,22 +856,30 @@
         public void vf(String url, byte[] imageBytes, String contentType, int retryCount, bz callBack) {
             // Without a controller no upload happens and callBack is never called.
             if (getController() != null) {
-                getController().upload(url, imageBytes, contentType, new com.bytedance.sdk.openadsdk.core.functioncall.Callback2() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (callBack != null) {
-                            callBack.vf(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (callBack != null) {
-                            callBack.vf(error);
-                        }
-                    }
-                });
-            }
+                getController().upload(url, imageBytes, contentType, toBridgeCallback(callBack));
+            }
+        }
+
+        /**
+         * Wraps the library callback for the controller. The result is never null; a null library
+         * callback means both success and error results are dropped.
+         */
+        private static Callback2 toBridgeCallback(final bz callBack) {
+            return new Callback2() {
+                @Override
+                public void onSuccess(String data) {
+                    if (callBack != null) {
+                        callBack.vf(data);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (callBack != null) {
+                        callBack.vf(error);
+                    }
+                }
+            };
         }
     }
 
